Deleting expired data through this DAO interface means knowing, for every kind of record, which child tables exist and in which order to clear them. One easy-operation application needs four separate delete calls plus one per input table. One present request needs six calls, and one request definition needs five. Each caller has to repeat that knowledge and keep it in step with the schema. I want the interface itself to offer one call that removes a whole application, request or definition. I also want one call that removes everything past the retention date for a form or for the present-request data.

The interface covers two families of retention cleanup. The easy-operation family has `selectExMInputForm`, `selectExInputFormSetup` and `selectExEntryBasicData`, followed by the per-table deletes `deleteExEntryBasicData`, `deleteExEntryBasicAutoNo`, `deleteExEntryBasicApproval`, `deleteExSepEntryData` and `deleteUserTblData`. The present family has `selectPresentRequest` with six deletes keyed by the request ID, and `selectPresentRequestDef` with five deletes keyed by the definition ID. Every delete touches exactly one table and returns true when rows went away and false when there was nothing to delete.

The batch that uses this DAO calls each of these methods one after another, per application number and per request code. It also loops over the input-form setups so it can pass each `strINPUT_TBL_NAME` to `deleteUserTblData`. So the knowledge of which tables make up one logical record lives entirely in the caller. The interface only offers the pieces. If a child table is added later, every caller has to learn about it, and the interface's own documentation gives no hint that the pieces belong together. The section comment "贈呈管理データとてーぶる初期化共通" already says the present-request operations are shared with a table-initialisation use. That is a second caller that has to repeat the same sequence.

What I want is a set of operations at the level of a whole logical record, defined on the interface next to the pieces they combine. There are three record-level deletes. One removes an easy-operation application, which needs its application number and the list of input tables. One removes a present request by its ID. One removes a request definition by its ID. There are also three retention-level operations. Each one selects the expired keys with the existing select method and then applies the record-level delete to each key.

I write these as default methods on the interface rather than as new abstract methods. The implementing DAO class exists elsewhere. Abstract methods would force it, and any other implementation, to change at the same moment. Default methods written only in terms of methods the interface already declares keep every implementation compiling as it is. They also still let a DAO override one of them later, for example with a single joined DELETE statement. The cost is that default methods need Java 8 or later. The build probably targets that already, but I still have to check it before relying on it.

I considered putting the composition in a helper class in the event package. That would leave the interface as a bag of single-table calls and would not help the table-initialisation use that the section comment mentions. Keeping the composition on the DAO contract is what makes the sequence authoritative.

The order inside each composite follows the order the batch uses today, as far as I can tell. For an application it is basic data, auto-number, approval, entry data, then the user tables. For a request it is the base row, maintenance, status, target, then the two list tables. For a definition it is the base, maintenance, target, then the two list tables. Keeping that order means the composite behaves exactly like the sequence it replaces. That matters if the implementation's statements depend on order or if the transaction boundaries are set around the whole run.

The return value of a composite has to mean something useful with single-table deletes that return false on "no data". I settled on true when any of the constituent deletes removed something. A partially orphaned record, say one with approval rows but no basic row, still counts as cleaned up. Returning only the base table's result would report false for such a record even though rows were deleted. It is also important that every constituent delete runs regardless of the earlier results. I therefore assign a flag after each call instead of chaining them with a short-circuiting `||`, which would skip the remaining tables as soon as one returned true.

For the retention operations I return an int count of records for which the composite reported a deletion. That lets the batch log how many applications or requests it purged without re-counting. The count is per record, not per table row.

The select methods return arrays, and nothing in this file says whether "no rows" comes back as an empty array or as null. The retention operations treat a null result as zero records. A null setup list means no user tables are passed. `deleteExEntryAll` in turn skips the user-table step when its table-name array is null. An empty setup array produces an empty name array and has the same effect. If the setup rows name the same input table twice, the second delete for that application simply finds nothing and returns false. That does not change the outcome.

Here is an example. Suppose the retention select finds one expired present request with code "R001". It has rows only in the base, status and list tables. Today the caller makes six calls and gets true, false, true, false, true, true, and it must know to make all six. With the new lines, `deletePresentRequestAll("R001")` makes the same six calls in the same order and returns true. `deleteExpiredPresentRequest(date)` returns 1. If a second expired request "R002" has already been wiped from every table, its composite returns false and the count stays at 1.

A second example covers an easy-operation form whose setups list the tables "T_A" and "T_B", with two expired applications "P1" and "P2". The retention call builds the name array {"T_A", "T_B"} once. For each application it runs the four basic deletes and then `deleteUserTblData` for T_A and T_B, six table deletes per application in total, and it returns 2 when both had data.

Nothing that callers use today changes. Every existing method keeps its signature, its documentation and its semantics. The only existing text I touch is the class comment, which now mentions the bulk operations, and the section markers. I add a marker for the easy-operation section and fix the "てーぶる" typo in the present-request marker. The work-table and batch-log deletes are already single calls and need no composite.

A test should use a stub implementation that records calls and returns configured booleans. It should pin the exact call order of each composite. It should check that every constituent delete runs even when the first returns true, and that the result is true if any returned true and false only when all returned false. For the retention operations it should check null and empty select results giving 0, and that a null setup list skips user-table deletes while the basic deletes still run. It should also check that the count matches the number of records whose composite returned true.

@@ -11,9 +11,13 @@
 /**
  * 保存期間を過ぎたデータの削除DAOインターフェース
  *
+ * 個別テーブルの削除に加え、申請データ一式・贈呈申請一式・贈呈申請定義一式を
+ * まとめて削除する操作、および基準日時より前のデータを一括削除する操作を提供する。
+ *
  */
 public interface DataDeleteDAOIF extends SepDAOIF{
 
+    //----------ここから簡単操作データ
     /**
      * 簡単操作のカテゴリを取得する
      *
@@ -90,6 +94,69 @@
     public boolean deleteUserTblData(String _strTblName, String _strPttnNo)throws ScmSystemException;
 
     /**
+     * 簡単操作の申請データ一式（基本情報・基本採番情報・基本承認情報・登録情報・ユーザ情報）を削除する
+     *
+     * @param _strPttnNo    削除する申請データの申請書番号
+     * @param _strTblNames  削除対象の入力テーブル名の一覧（nullの場合はユーザ情報を削除しない）
+     * @return true：いずれかのデータを削除、false：データなし　削除失敗
+     * @throws ScmSystemException システム例外
+     */
+    public default boolean deleteExEntryAll(String _strPttnNo, String[] _strTblNames)throws ScmSystemException{
+        boolean blnDeleted = false;
+        if(deleteExEntryBasicData(_strPttnNo)){
+            blnDeleted = true;
+        }
+        if(deleteExEntryBasicAutoNo(_strPttnNo)){
+            blnDeleted = true;
+        }
+        if(deleteExEntryBasicApproval(_strPttnNo)){
+            blnDeleted = true;
+        }
+        if(deleteExSepEntryData(_strPttnNo)){
+            blnDeleted = true;
+        }
+        if(_strTblNames != null){
+            for(int intTmpTbl = 0; intTmpTbl < _strTblNames.length; intTmpTbl++){
+                if(deleteUserTblData(_strTblNames[intTmpTbl], _strPttnNo)){
+                    blnDeleted = true;
+                }
+            }
+        }
+        return blnDeleted;
+    }
+
+    /**
+     * 基準日時より前に更新された簡単操作の申請データ一式を入力様式単位で削除する
+     *
+     * @param _strInputFormCd  入力様式コード
+     * @param _strVersionCd   入力様式バージョンコード
+     * @param _strTargetDate   基準日時（これより前に更新された申請が対象）
+     * @return 削除した申請データの件数
+     * @throws ScmSystemException システム例外
+     */
+    public default int deleteExpiredExEntry(String _strInputFormCd, String _strVersionCd, String _strTargetDate)throws ScmSystemException{
+        SepInputFormSetupDAOObject[] listFormSetup = selectExInputFormSetup(_strInputFormCd, _strVersionCd);
+        SepEntryBasicDataDAOObject[] listEntryBasicData = selectExEntryBasicData(_strInputFormCd, _strVersionCd, _strTargetDate);
+        if(listEntryBasicData == null){
+            return 0;
+        }
+        String[] strTblNames = null;
+        if(listFormSetup != null){
+            strTblNames = new String[listFormSetup.length];
+            for(int intTmpFormSetup = 0; intTmpFormSetup < listFormSetup.length; intTmpFormSetup++){
+                strTblNames[intTmpFormSetup] = listFormSetup[intTmpFormSetup].strINPUT_TBL_NAME;
+            }
+        }
+        int intCount = 0;
+        for(int intTmpEntry = 0; intTmpEntry < listEntryBasicData.length; intTmpEntry++){
+            if(deleteExEntryAll(listEntryBasicData[intTmpEntry].strPTTN_NO, strTblNames)){
+                intCount++;
+            }
+        }
+        return intCount;
+    }
+
+    /**
      * ユーザ別の管理様式表の識別管理番号、システムコード、パッケージコード等を管理する作業用テーブルの削除
      *
      * @param _strTableName  作業用テーブル名
@@ -108,7 +175,7 @@
      */
     public boolean deleteSepBatchLog(String _strTargetDate)throws ScmSystemException;
 
-    //----------ここから贈呈管理データとてーぶる初期化共通
+    //----------ここから贈呈管理データとテーブル初期化共通
     /**
      * 贈呈システム申請基本Dao情報取得
      *
@@ -173,6 +240,57 @@
     public boolean deletePresentRequestTarget(String _strPresentRequestCd)throws ScmSystemException;
 
     /**
+     * 贈呈システム申請一式（申請基本・メンテ内容登録表・申請ステータス・対象者選出実行・候補者リスト・候補者候補リスト）の削除
+     *
+     * @param _strPresentRequestCd 申請ID
+     * @return true：いずれかのデータを削除、false：データなし　削除失敗
+     * @throws ScmSystemException システム例外
+     */
+    public default boolean deletePresentRequestAll(String _strPresentRequestCd)throws ScmSystemException{
+        boolean blnDeleted = false;
+        if(deletePresentRequest(_strPresentRequestCd)){
+            blnDeleted = true;
+        }
+        if(deletePresentRequestMainte(_strPresentRequestCd)){
+            blnDeleted = true;
+        }
+        if(deletePresentRequestStatus(_strPresentRequestCd)){
+            blnDeleted = true;
+        }
+        if(deletePresentRequestTarget(_strPresentRequestCd)){
+            blnDeleted = true;
+        }
+        if(deleteLPresentRequest(_strPresentRequestCd)){
+            blnDeleted = true;
+        }
+        if(deleteLPresentRequestSelect(_strPresentRequestCd)){
+            blnDeleted = true;
+        }
+        return blnDeleted;
+    }
+
+    /**
+     * 基準日時より前に更新された削除済みの贈呈システム申請一式を一括削除する
+     *
+     * @param _strTargetDate 基準日時（これより前に更新された削除済みのものが対象）
+     * @return 削除した申請の件数
+     * @throws ScmSystemException システム例外
+     */
+    public default int deleteExpiredPresentRequest(String _strTargetDate)throws ScmSystemException{
+        SepPresentRequestDAOObject[] listPresentRequest = selectPresentRequest(_strTargetDate);
+        if(listPresentRequest == null){
+            return 0;
+        }
+        int intCount = 0;
+        for(int i = 0; i < listPresentRequest.length; i++){
+            if(deletePresentRequestAll(listPresentRequest[i].strPRESENT_REQUEST_CD)){
+                intCount++;
+            }
+        }
+        return intCount;
+    }
+
+    /**
      * 贈呈システム申請基本DEf情報取得
      *
      * @param _strTargetDate 基準日時（これより前に更新された削除済みのものが対象）
@@ -225,4 +343,52 @@
      * @throws ScmSystemException システム例外
      */
     public boolean deletePresentRequestTargetDef(String _strPresentRequestDefCd)throws ScmSystemException;
+
+    /**
+     * 贈呈システム申請定義一式（申請基本Def・メンテ内容登録表Def・対象者選出実行Def・候補者リストDef・候補者候補リストDef）の削除
+     *
+     * @param _strPresentRequestDefCd 申請定義ID
+     * @return true：いずれかのデータを削除、false：データなし　削除失敗
+     * @throws ScmSystemException システム例外
+     */
+    public default boolean deletePresentRequestDefAll(String _strPresentRequestDefCd)throws ScmSystemException{
+        boolean blnDeleted = false;
+        if(deletePresentRequestDef(_strPresentRequestDefCd)){
+            blnDeleted = true;
+        }
+        if(deletePresentRequestMainteDef(_strPresentRequestDefCd)){
+            blnDeleted = true;
+        }
+        if(deletePresentRequestTargetDef(_strPresentRequestDefCd)){
+            blnDeleted = true;
+        }
+        if(deleteLPresentRequestDef(_strPresentRequestDefCd)){
+            blnDeleted = true;
+        }
+        if(deleteLPresentRequestSelectDef(_strPresentRequestDefCd)){
+            blnDeleted = true;
+        }
+        return blnDeleted;
+    }
+
+    /**
+     * 基準日時より前に更新された削除済みの贈呈システム申請定義一式を一括削除する
+     *
+     * @param _strTargetDate 基準日時（これより前に更新された削除済みのものが対象）
+     * @return 削除した申請定義の件数
+     * @throws ScmSystemException システム例外
+     */
+    public default int deleteExpiredPresentRequestDef(String _strTargetDate)throws ScmSystemException{
+        SepPresentRequestDefDAOObject[] listPresentRequestDef = selectPresentRequestDef(_strTargetDate);
+        if(listPresentRequestDef == null){
+            return 0;
+        }
+        int intCount = 0;
+        for(int i = 0; i < listPresentRequestDef.length; i++){
+            if(deletePresentRequestDefAll(listPresentRequestDef[i].strPRESENT_REQUEST_DEF_CD)){
+                intCount++;
+            }
+        }
+        return intCount;
+    }
 }
